The plans tree always loads 100 rows per page, for group rows and plan rows alike, and whoever creates the provider has no say in it. A compact view has to fetch far more than it shows. Let the creator choose the number of rows per page, and have offsets, group pages, plan pages and the reported page size all follow that one number, also when a subclass reports its own page size. A size of zero or less should mean the usual 100. Code that gives no size must keep getting 100 rows, as today.

The page size is a private constant of 100, and it is used in two different ways. The offset of a page is computed as pageNum times getTreePageSize(), whereas the slice of group rows and the call to getPlanList both use PAGE_SIZE directly. At the moment the two agree, because getTreePageSize() returns the constant. So nothing is broken for the current caller, but there is no way to ask for a smaller page, and the number is spread over places that only match by coincidence of value.

That split matters as soon as anybody tries to vary the size from outside. getTreePageSize() is public and looks like the natural thing to override, yet an override only moves the offsets. Take a subclass that returns 25 and a result of 60 groups. For page 1 the start is 25, but the slice ends at the smaller of 125 and 60, so it holds 35 rows, 25 to 59. Page 2 starts at 50 and returns rows 50 to 59 again. The plan query has the same flaw: it would be asked for 100 rows from offset 25.

I want the size to be something the creator of the provider passes in, next to the grouping, filter and ids it already passes. A setter in the manner of setTreeSortCriteria is the other option the class suggests, but a page size is different from a sort order. If it changes between two calls, page numbers the tree already holds point at other rows. Fixing it at construction rules that out. PlansList creates the provider with four arguments, so that constructor has to stay, and it simply hands on the default of 100.

Inside getTreeData I read getTreePageSize() once into a local and use it for the offset, the end of the group slice and the row count given to the service. Going through the method and not the field keeps a subclass that overrides it consistent as well, which is precisely the case that goes wrong above. With the same 60 groups and a size of 25, page 1 now runs from 25 to 50 exclusive and holds 25 rows, and page 2 runs from 50 to 60 and holds the last ten. The total stays list.size(), so it is 60 on every page.

With the default size the arithmetic gives what it gives today. Page 2 of 250 groups starts at 200, the slice ends at the smaller of 300 and 250, and the page holds rows 200 to 249. A start past the end still produces an empty list, because both bounds are still capped at the total.

Zero and negative sizes need an answer. Zero would make every offset 0 and every group page empty, and a negative one would give subList bounds it rejects. I could throw from the constructor, but this class is already lenient about its arguments, with null simply meaning that nothing is set, so a size that makes no sense falling back to 100 fits better. I put the fallback in getTreePageSize() and not in the constructor for a second reason. The class declares a serialVersionUID of 1L, which I leave alone, and an instance restored from state saved earlier would have 0 in the new field. The same check covers it.

Since the constant is now only a default, I rename it to DEFAULT_PAGE_SIZE. It is private, so no other file can depend on the old name. The comments that give row numbers for page 2 need to say that they assume 100 rows per page, and the one about the service paging plans must no longer refer to the constant.

A test should pin the reported size for the four-argument constructor at 100, for a given 25 at 25, and for 0 and -1 at 100. With 60 groups from the service, it should check that pages 0, 1 and 2 at size 25 hold 25, 25 and 10 rows without overlap. For plans, it should check that getPlanList receives 25 as both the start and the count for page 1. I assume the service honours whatever count it is given, which still has to be checked.

@@ -29,10 +29,15 @@
 public class PlansTreeDataProvider extends MosTreeDataProvider {
     private static final long serialVersionUID = 1L;
     /**
-     * Rows per page for both group rows and plan rows; getTreePageSize reports the same value.
-     */
-    private static final int PAGE_SIZE = 100;
+     * Rows per page when the creator of the provider asks for no particular size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
     private static final int TREE_DEPTH = 2;
+    /**
+     * Requested rows per page for both group rows and plan rows. Read it through getTreePageSize,
+     * which replaces a value of zero or less with the default.
+     */
+    private int pageSize;
     private List<SortCriterion> sortCriteria;
     private String groupBy;
     private PlansFilters plansFilter;
@@ -47,6 +52,18 @@
      */
     public PlansTreeDataProvider(String groupBy, PlansFilters plansFilter,
                                  String systemId, String targetId) {
+        this(groupBy, plansFilter, systemId, targetId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Takes the same arguments, null included, plus the number of rows per page. The size applies
+     * to group rows and plan rows alike and stays fixed for the life of the provider, so that page
+     * numbers keep their meaning. Zero or less selects the default of 100.
+     */
+    public PlansTreeDataProvider(String groupBy, PlansFilters plansFilter,
+                                 String systemId, String targetId,
+                                 int pageSize) {
+        this.pageSize = pageSize;
         this.plansFilter = plansFilter;
         this.systemId = systemId;
         this.targetId = targetId;
@@ -64,8 +81,10 @@
     public MOSCollectionData getTreeData(int pageNum, MosTreeRow parent) {
 
         MOSCollectionData collectionData = new MOSCollectionData();
-        // Offset of the page's first row; for example, page 2 starts at row 200.
-        int start = pageNum * getTreePageSize();
+        int rowsPerPage = getTreePageSize();
+        // Offset of the page's first row; for example, with 100 rows per page, page 2 starts at
+        // row 200.
+        int start = pageNum * rowsPerPage;
         int totalRows = 0;
         PatchTreeRow<?> parentNode = (PatchTreeRow<?>)parent;
 
@@ -131,9 +150,9 @@
                         treeItems.add(treeItem);
                     }
                     totalRows = list.size();
-                    // With 250 groups on page 2, start is 200 and the slice holds rows 200 to 249;
-                    // a start past the end yields an empty list.
-                    treeItems = treeItems.subList(Math.min(start, totalRows), Math.min(start + PAGE_SIZE, totalRows));
+                    // With 250 groups and 100 rows per page, start is 200 on page 2 and the slice
+                    // holds rows 200 to 249; a start past the end yields an empty list.
+                    treeItems = treeItems.subList(Math.min(start, totalRows), Math.min(start + rowsPerPage, totalRows));
                 }
             }
             /* else if parent node is passed use the grouping criteria to
@@ -167,9 +186,9 @@
                   queryMap.put("ascSort", sc.isAscending());
                 }
                 List<PlanInfo> list = null;
-                // Unlike group rows, plans are paged by the service itself from start and
-                // PAGE_SIZE.
-                list = service.getPlanList(queryMap, start, PAGE_SIZE);
+                // Unlike group rows, plans are paged by the service itself from start and the
+                // number of rows per page.
+                list = service.getPlanList(queryMap, start, rowsPerPage);
 
                 if (list != null) {
                     for (PlanInfo plan : list) {
@@ -219,7 +238,8 @@
 
     @Override
     public int getTreePageSize() {
-        return PAGE_SIZE;
+        // The field is also 0 in an instance restored from state that was saved without it.
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
